The culler files each renderer under the cell of the position it had when it was added, and it copies positions into a cell's snapshot only when that cell's membership changes. When the game repositions an existing renderer, the culler keeps testing the old box and keeps the renderer in the wrong cell. The only workaround today is a remove followed by an add. Callers need to be able to call relocate for one renderer, or relocateAll for the whole set. After either call, cells, snapshots and visibility follow each renderer's live position.

Today a renderer's cell key is computed once, in add, from posX, posY and posZ. The comment there says it outright: a renderer whose position later changes stays in its original cell. The same staleness reaches the snapshot. A cell's snapshot is rebuilt only when its snapshotDirty flag is set, and only the cell's add and remove set that flag. So if the game calls something like a set-position on a renderer that is already registered, nothing in the culler notices. The cell's union box, the per-renderer positions array and the center bounds all describe where the renderer used to be.

That matters because the box test and the accounting then disagree. Take a renderer added at (0, 64, 0). It lands in cell (0, 1, 0), since floorDiv(64, 64) is 1. Its snapshot box is (-6, 58, -6) to (22, 86, 22). Now suppose the game moves it to (128, 64, 0). Its visible flag is still decided from the old box, or from the union box of cell (0, 1, 0). But recordVisibleRenderer reads the live fields, so distances and the below-128 count come from the new center (136, 72, 8). The renderer can be hidden while it is on screen, or shown while it is behind the camera. Callers also use testRenderer against the same snapshot for queue decisions, which reads live positions. So the two paths can give different answers for the same renderer.

The workaround is remove then add, which is awkward. A repositioning pass that moves hundreds of renderers would bump the generation twice per renderer. It would also churn the membership map and might create and delete cells needlessly. What I want is an operation that means "this renderer may have moved", plus a bulk form for passes that reposition many renderers at once.

I considered detecting moves automatically inside cull. getCells already visits every cell each call to run ensureSnapshot, so a position check could hide there. But that puts a read of every renderer into every frame. The cell design exists so that uniform cells cost one test and no per-renderer box test at all. Explicit calls keep cull as cheap as it is, and the caller already knows when it repositions renderers. So I am adding two public methods, relocate(ChunkRenderer) and relocateAll(), and leaving cull alone.

To share logic with add and remove, I am pulling the bodies of both into private helpers. attach files a renderer under the cell for a key, creating the cell when none exists and recording the membership. detach takes the renderer out of its cell's list and swap-removes the cell when it empties. add becomes a call to attach plus the generation bump, and remove becomes the map removal, detach and the bump. Their behavior does not change. Adding the same renderer twice is still ignored by the containsKey check, the cachedCellsDirty flag is still set only when the cell list changes, and the swap-remove example in remove's documentation still holds because detach does exactly that.

relocate looks the renderer up in rendererCells and returns false for a null or unregistered one, with nothing changed, mirroring how add and remove ignore such input. It then computes the key from the live position. If the key equals the current cell's key, the renderer stayed inside its 64-block cell and only the snapshot is stale, so it marks that cell's snapshot dirty. The next cull's ensureSnapshot then recaptures positions and clears appliedUniformClassification, so the next uniform pass rewrites every flag. If the key differs, relocate detaches and reattaches. Either way it bumps the generation and returns true. I do not try to tell whether the position really changed in the same-cell case. One extra capture of one cell is cheap, and relocate is meant to be called when the caller knows it moved something.

relocateAll is the bulk form and does try to avoid needless work. For each cell it checks whether the renderers inside now belong to another key and collects those into a list. It does not move them right away, because detach and attach edit the very lists being walked, and a swap-remove would reorder this.cells mid-iteration. For renderers that stay in their cell, it asks the cell whether its captured positions still match. A new Cell method, checkCapturedPositions, does this only when the snapshot is clean. In that state the snapshot's renderer array was captured from the live list and nothing was added or removed since, so comparing snapshot.positions against the live fields index by index is exact. When the snapshot is already dirty, the next capture reads live positions anyway, so there is nothing to check.

After the scan, relocateAll moves each collected renderer and bumps the generation once if anything changed. It returns how many renderers changed cell, a number a diagnostics caller can use. If only intra-cell moves were found, it still bumps the generation but returns 0. If nothing moved at all, the generation is left alone, so a caller that runs it defensively every frame does not invalidate worker results for nothing.

The generation matters here because worker results are accepted only when they carry the current value. A relocation rebuilds snapshots that an in-flight task may have been built against. Bumping keeps a late result from being applied to cells it does not describe. The cached cell array is replaced, not edited, when cachedCellsDirty is set, and detach and attach set that flag exactly as remove and add did. So a task still holding the old array keeps a stable one.

For the moved renderer in the example, relocateAll finds that cellKey(128, 64, 0) is cell (2, 1, 0), not (0, 1, 0). It detaches the renderer, and if that emptied cell (0, 1, 0), the cell is swap-removed and the last cell takes its index. It then attaches the renderer to cell (2, 1, 0), creating that cell if needed, and returns 1. On the next cull the new cell's snapshot box is (122, 58, -6) to (150, 86, 22), matching what recordVisibleRenderer already assumes. For a move from (0, 64, 0) to (16, 64, 0), floorDiv(16, 64) is still 0, so the renderer stays put. checkCapturedPositions sees 16 where 0 was captured and marks the snapshot dirty, and relocateAll returns 0 but still bumps the generation.

One ordering edge case is detach emptying a cell and attach then creating another in the same call. Because attach appends at cells.size() after the swap-remove has shrunk the list, the new cell's index equals its position and the dense invariant holds. Another edge case is a renderer moved into a cell that already exists. Then attach only appends to that cell's list and marks its snapshot dirty, leaving cachedCellsDirty untouched unless detach emptied the old cell.

The comments that describe the old limitation have to change with this. The header comment now lists the relocation methods among the operations that keep the cell index current and bump the generation. The class Javadoc states that the culler does not watch positions itself. The comment in add now names the methods that move a renderer. The cells field and Cell.index documentation point at detach as the place that maintains indices.

A test should add renderers across several cells, move one across a cell boundary, and check three things: relocateAll returns 1, the old cell disappears when emptied, and every remaining cell's index equals its position. It should also move one renderer within its cell and check that the next cull reflects the new box while relocateAll returned 0. A third check is that relocateAll with nothing moved leaves a cull's worker result accepted. Finally, relocate on an unregistered renderer should return false and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups chunk renderers into cubic cells 64 blocks on a side and keeps one padded bounding box
  * per cell, so one frustum test can show or hide a whole cell; only cells the frustum cuts fall
- * back to a box test per renderer. add and remove keep the cell index current and bump a
- * generation counter. cull refreshes cell snapshots and may hand the odd-indexed cells to a single
+ * back to a box test per renderer. add, remove, relocate and relocateAll keep the cell index
+ * current and bump a generation counter. cull refreshes cell snapshots and may hand the odd-indexed cells to a single
  * background thread while the caller handles the even ones. It then applies the thread's results,
  * or recomputes those cells on timeout or failure, and returns counts and timings as a CullResult.
  */
@@ -19,7 +19,9 @@
 /**
  * Maintains the active chunk renderer working set and applies one main-client
  * frustum snapshot to it. The optional worker only computes tested AABBs; all
- * renderer/list mutations remain on the calling thread.
+ * renderer/list mutations remain on the calling thread. Renderers the game
+ * repositions must be reported through relocate or relocateAll; the culler does
+ * not watch positions itself.
  */
 public final class ActiveFrustumCuller {
     private static final int CELL_SECTION_SHIFT = 2;
@@ -57,7 +59,7 @@
     private final IdentityHashMap<ChunkRenderer, Cell> rendererCells = new IdentityHashMap<ChunkRenderer, Cell>();
     /**
      * Dense list of live cells; each Cell.index must equal its position here, which the
-     * swap-remove in remove maintains.
+     * swap-remove in detach maintains.
      */
     private final ArrayList<Cell> cells = new ArrayList<Cell>();
     private final Worker worker = new Worker();
@@ -99,9 +101,92 @@
         if (renderer == null || this.rendererCells.containsKey(renderer)) {
             return;
         }
-        // The key comes from the renderer's position at add time, so a renderer whose position
-        // later changes stays in its original cell.
+        // The key comes from the renderer's position at add time. A renderer whose position
+        // later changes stays in its original cell until relocate or relocateAll moves it.
+        attach(renderer, cellKey(renderer.posX, renderer.posY, renderer.posZ));
+        this.generation++;
+    }
+
+    /**
+     * Unknown renderers are ignored. A cell left empty is deleted by moving the last cell into its
+     * slot, which keeps the list dense without shifting. With cells [A, B, C], removing B's last
+     * renderer gives lastIndex 2, puts C at index 1 and sets C.index to 1, leaving [A, C]. When
+     * the emptied cell is already last it is simply dropped.
+     */
+    public void remove(ChunkRenderer renderer) {
+        Cell cell = this.rendererCells.remove(renderer);
+        if (cell == null) {
+            return;
+        }
+        detach(renderer, cell);
+        this.generation++;
+    }
+
+    /**
+     * Re-reads one registered renderer's position after the game moved it. A renderer that now
+     * falls in another cell is moved there, and an emptied old cell is deleted as in remove; one
+     * that stays in its cell only marks that cell's snapshot for rebuilding on the next cull.
+     * Returns false, with nothing changed, for a null or unregistered renderer.
+     */
+    public boolean relocate(ChunkRenderer renderer) {
+        Cell cell = renderer == null ? null : this.rendererCells.get(renderer);
+        if (cell == null) {
+            return false;
+        }
         long key = cellKey(renderer.posX, renderer.posY, renderer.posZ);
+        if (key == cell.key) {
+            // Same cell, so only the captured positions and boxes can be out of date.
+            cell.snapshotDirty = true;
+        } else {
+            detach(renderer, cell);
+            attach(renderer, key);
+        }
+        this.generation++;
+        return true;
+    }
+
+    /**
+     * Re-reads the live position of every registered renderer. Renderers whose position now
+     * falls in another cell are moved there, emptied cells are deleted as in remove, and a cell
+     * whose renderers moved within it gets its snapshot rebuilt on the next cull. Returns how
+     * many renderers changed cell. The generation is bumped only when something changed.
+     */
+    public int relocateAll() {
+        ArrayList<ChunkRenderer> moved = null;
+        boolean changed = false;
+        // Moves are collected first because detach and attach edit the lists being walked.
+        for (Cell cell : this.cells) {
+            if (cell.checkCapturedPositions()) {
+                changed = true;
+            }
+            for (ChunkRenderer renderer : cell.renderers) {
+                if (cellKey(renderer.posX, renderer.posY, renderer.posZ) != cell.key) {
+                    if (moved == null) {
+                        moved = new ArrayList<ChunkRenderer>();
+                    }
+                    moved.add(renderer);
+                }
+            }
+        }
+        if (moved == null) {
+            if (changed) {
+                this.generation++;
+            }
+            return 0;
+        }
+        for (ChunkRenderer renderer : moved) {
+            detach(renderer, this.rendererCells.get(renderer));
+            attach(renderer, cellKey(renderer.posX, renderer.posY, renderer.posZ));
+        }
+        this.generation++;
+        return moved.size();
+    }
+
+    /**
+     * Files the renderer under the cell for key, creating the cell when none exists, and records
+     * the membership. The caller bumps the generation.
+     */
+    private void attach(ChunkRenderer renderer, long key) {
         Cell cell = this.cellsByKey.get(key);
         if (cell == null) {
             cell = new Cell(key, this.cells.size());
@@ -113,20 +198,13 @@
         }
         cell.add(renderer);
         this.rendererCells.put(renderer, cell);
-        this.generation++;
-    }
-
-    /**
-     * Unknown renderers are ignored. A cell left empty is deleted by moving the last cell into its
-     * slot, which keeps the list dense without shifting. With cells [A, B, C], removing B's last
-     * renderer gives lastIndex 2, puts C at index 1 and sets C.index to 1, leaving [A, C]. When
-     * the emptied cell is already last it is simply dropped.
-     */
-    public void remove(ChunkRenderer renderer) {
-        Cell cell = this.rendererCells.remove(renderer);
-        if (cell == null) {
-            return;
-        }
+    }
+
+    /**
+     * Takes the renderer out of the cell's list and deletes the cell when it becomes empty, using
+     * the swap-remove described at remove. The membership map entry is left to the caller.
+     */
+    private void detach(ChunkRenderer renderer, Cell cell) {
         cell.remove(renderer);
         if (cell.renderers.isEmpty()) {
             this.cellsByKey.remove(Long.valueOf(cell.key));
@@ -138,7 +216,6 @@
             }
             this.cachedCellsDirty = true;
         }
-        this.generation++;
     }
 
     /**
@@ -462,7 +539,8 @@
     private static final class Cell {
         private final long key;
         /**
-         * Position of this cell in the outer cells list; remove updates it when the cell is moved.
+         * Position of this cell in the outer cells list; detach updates it when the cell is moved,
+         * whether through remove or a relocation.
          */
         private int index;
         private final ArrayList<ChunkRenderer> renderers = new ArrayList<ChunkRenderer>();
@@ -508,6 +586,31 @@
             this.snapshot = CellSnapshot.capture(this.renderers);
             this.appliedUniformClassification = 0;
             this.snapshotDirty = false;
+        }
+
+        /**
+         * Marks the snapshot dirty when a renderer's live position no longer matches the one
+         * captured. A clean snapshot holds the live list in the same order, so positions compare
+         * index by index. A dirty snapshot is left alone because the next rebuild reads live
+         * positions anyway. Returns true only when this call marked the snapshot.
+         */
+        private boolean checkCapturedPositions() {
+            if (this.snapshotDirty) {
+                return false;
+            }
+            ChunkRenderer[] captured = this.snapshot.renderers;
+            int[] positions = this.snapshot.positions;
+            for (int index = 0; index < captured.length; index++) {
+                ChunkRenderer renderer = captured[index];
+                int offset = index * 3;
+                if (renderer.posX != positions[offset]
+                        || renderer.posY != positions[offset + 1]
+                        || renderer.posZ != positions[offset + 2]) {
+                    this.snapshotDirty = true;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
